The row binding's lookup code is hard to follow. Binding walks a labelled block, reuses one id variable and breaks out so a later line can name the missing view, with the same find-and-check step written out three times. The constructor and the local variables also carry unrelated names (addGoodsTextHeader, batteryUnits, infoProductionValue) for the goods, price and row views. A reader has to trace the control flow to see which view a failure names. The binding should read plainly, with names that match its fields. Lookup order, exception types and messages, and the public constructor and fields stay unchanged.

Today bind opens a labelled block, missingId. Before each lookup it assigns the next resource id to a shared local int id, calls findViewById, and breaks out of the block if the result is null. Code after the block then turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. This works only because id is assigned before every lookup and nothing writes to it afterwards. The comment above the block explains exactly that dependency, which shows how much the shape of the code depends on it.

The same three-line step, assign id, find the view, break on null, appears once each for amount, goods and price. The only thing that varies is the id, so the step fits a small private static helper. It takes the root and an id, returns the TextView, and throws the same NullPointerException with the same text when the view is absent. Once the throw sits next to the failed lookup, the id no longer has to survive a break, so the labelled block and the shared variable can both go.

I also want to fix the names. The constructor parameters and the locals in bind are called addGoodsTextHeader, batteryUnits and infoProductionValue, yet they are assigned to goods, price and row. The constructor's doc comment has to explain the order precisely because the names tell you nothing. Renaming the parameters to goods, price and row costs callers nothing, since Java binds constructor arguments by position. The signature keeps the same types in the same order, so any existing new OrderRowBinding(...) call still compiles. The doc comment stays true, so I leave it.

I considered keeping the labelled block and only renaming the locals. That leaves the triple duplication and the action at a distance through id, which is the main awkwardness. A loop over an array of ids would also remove the repetition, but the results would come back untyped or in an array, and the constructor call would have to index into it. Three direct calls to a helper read better and keep each view in its own named local.

Behaviour has to stay exactly as it is. The three lookups still run in the order amount, goods, price, and each stops the method before the next begins. So with amount present and goods absent, price is still never looked up. The message is still built from rootView.getResources().getResourceName(id) for the failing id and concatenated onto the same prefix, so the text is unchanged. The exception is still a NullPointerException thrown out of bind, now from one frame deeper in the helper. Only a stack trace would show that difference, not a caller.

The cast of rootView to ConstraintLayout stays after all three lookups. A root that is not a ConstraintLayout still throws ClassCastException only once every TextView has been found, and the comment describing that stays accurate. The current code casts rootView twice, once into the row local and once as the first constructor argument. Both casts produce the same object, so I cast once and pass that local for both rootView and row. The fields still end up referring to the same object, as callers that use binding.row for a click listener and getRoot for the view holder expect. A view that exists under the id but is not a TextView still fails with ClassCastException at the point of assignment, as it does today.

Two examples. Take a row layout whose ConstraintLayout root holds amount and price but no goods view. Now, id ends up as R.id.goods, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.goods; price is never searched. Under the new lines, the first helper call returns amount, the second finds nothing and throws the same NullPointerException with the same text, and the third call never runs. Now take a layout with all three TextViews under a FrameLayout root. Both versions find all three views and then throw ClassCastException at the cast.

The class header comment still describes the class correctly. bind looks up amount, goods and price by id, uses the root as row, and a missing TextView ends in a NullPointerException naming the first absent id. The comment inside bind needs rewording, because it talks about id staying set after a break, and neither remains. I keep its example about goods being absent and price not being looked up, since that is still the contract.

A test should pin down the message for each of the three missing-view cases, including that price is not reached when goods is missing, for instance with a mock root that counts findViewById calls. It should also check that a complete layout yields a binding where row and getRoot return the same object, and that a non-ConstraintLayout root with all views present throws ClassCastException.

@@ -34,13 +34,12 @@
    * amount, goods, price and row take the arguments in that order.
    */
   public OrderRowBinding(@NonNull ConstraintLayout rootView, @NonNull TextView amount,
-      @NonNull TextView addGoodsTextHeader, @NonNull TextView batteryUnits,
-      @NonNull ConstraintLayout infoProductionValue) {
+      @NonNull TextView goods, @NonNull TextView price, @NonNull ConstraintLayout row) {
     this.rootView = rootView;
     this.amount = amount;
-    this.goods = addGoodsTextHeader;
-    this.price = batteryUnits;
-    this.row = infoProductionValue;
+    this.goods = goods;
+    this.price = price;
+    this.row = row;
   }
 
   @Override
@@ -51,37 +50,27 @@
 
   @NonNull
   public static OrderRowBinding bind(@NonNull View rootView) {
-    // id stays set to the last id tried, so after a break it names the view not found. For
-    // example, with amount present and goods absent, the message uses the name of R.id.goods and
-    // price is never looked up.
-    int id;
-    missingId: {
-      id = R.id.amount;
-      TextView amount = rootView.findViewById(id);
-      if (amount == null) {
-        break missingId;
-      }
+    // Lookups run in field order and stop at the first absent view. For example, with amount
+    // present and goods absent, the message uses the name of R.id.goods and price is never
+    // looked up.
+    TextView amount = requireTextView(rootView, R.id.amount);
+    TextView goods = requireTextView(rootView, R.id.goods);
+    TextView price = requireTextView(rootView, R.id.price);
 
-      id = R.id.goods;
-      TextView addGoodsTextHeader = rootView.findViewById(id);
-      if (addGoodsTextHeader == null) {
-        break missingId;
-      }
+    // row is the root cast, so row and rootView are the same object; a non-ConstraintLayout root
+    // throws ClassCastException only after all three lookups succeed.
+    ConstraintLayout row = (ConstraintLayout) rootView;
 
-      id = R.id.price;
-      TextView batteryUnits = rootView.findViewById(id);
-      if (batteryUnits == null) {
-        break missingId;
-      }
+    return new OrderRowBinding(row, amount, goods, price, row);
+  }
 
-      // row is the root cast, so row and rootView are the same object; a non-ConstraintLayout root
-      // throws ClassCastException only after all three lookups succeed.
-      ConstraintLayout infoProductionValue = (ConstraintLayout) rootView;
-
-      return new OrderRowBinding((ConstraintLayout) rootView, amount, addGoodsTextHeader, batteryUnits,
-          infoProductionValue);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
